How each cache mode behaves is spread across the request runner today. `execute` tests `cacheMode` against raw enum values to decide whether to read the cache and whether to answer from it early. The anonymous network callback makes its own `DEFAULT` test to choose how to parse a body. `failed` checks the fallback mode on its own. Parsing text through a synthetic response is also written out twice.

I want each mode decision stated once, by what it means, and `execute` reduced to its outline. Every callback, its order and each status must stay exactly as they are.

`execute` carries too much at once. It fires `onStart`, copies the common headers onto a fresh builder and hands it to the subclass's `build`. It computes the cache key and decides whether to look in the cache at all, by comparing `cacheMode` with `CacheMode.DEFAULT`. It then decides whether a hit is answered before the network, by comparing with `IF_NONE_CACHE_REQUEST` and `FIRST_CACHE_THEN_REQUEST`, and whether to stop there, by comparing with `IF_NONE_CACHE_REQUEST` again. Finally it enqueues an anonymous `Callback`.

That callback's `onResponse` makes its own `cacheMode == CacheMode.DEFAULT` test to choose between parsing the live response and reading the body into a string. `failed` compares with `REQUEST_FAILED_READ_CACHE`. So the rules for one setting are scattered over several raw enum comparisons in three methods. Reading any one of them does not tell you what a mode means as a whole.

The cause is plain. Each method asks the enum question it happens to need, in the form of an equality test, instead of asking what the mode implies. I want to name those implications. There are four: whether the cache is used at all, whether a hit is answered before the network, whether the network is still asked after such an answer, and whether a failure falls back to a hit. With those as small private predicates next to the `cacheMode` setter, the table of behaviour sits in one spot. The call sites then read as the rule they enforce.

`usesCache()` is `cacheMode != CacheMode.DEFAULT`, and `answersFromCacheFirst()` keeps the existing two-value test. `requestsAfterCacheAnswer()` is `cacheMode != CacheMode.IF_NONE_CACHE_REQUEST`, and `fallsBackToCache()` is the `REQUEST_FAILED_READ_CACHE` test. The third one is only consulted after `answersFromCacheFirst()` has returned true, when the mode is one of those two values. Inside that guard, "not IF_NONE_CACHE_REQUEST" means exactly "FIRST_CACHE_THEN_REQUEST", so the early `return` fires in exactly the same cases as before.

I also considered folding the behaviour into the `CacheMode` enum itself, as methods on each constant. That would be tidier still, but the enum lives elsewhere and other code probably switches on it. Private predicates keep the refactor inside this class and change nothing that other files depend on.

The request building comes out into `newRequest()`: the header loop followed by `build(builder).build()`. The order is unchanged: `onStart` still runs first, then the request is built, then the key is computed. That matters because `getUrl()` resolves the base url on each call, and both `build` and the key call it. I leave the key expression inline as `getUrl() + params.urlParams`, because it is used once and the stored key format must not move. Existing cache entries are looked up by exactly that string.

The anonymous callback becomes a private inner class, `NetworkCallback<E>`, holding `cb`, `request`, `cacheKey` and `cache`. It is a non-static inner class on purpose. It still calls the outer `failed`, `deliver` and `usesCache()`. `deliver` still passes `BaseRequest.this` to `onSuccess`, `onFailedHandler` and `onFinish`, so callers that receive the request in `onFinish` or `onFailed` get the same object as before.

Inside it, `onResponse` now states the success path once. It delivers either `parseAndStore(response)` or `cb.parseNetworkResponse(response)`, depending on `usesCache()`. Before, two branches each built their own `deliver(cb, false, ..., 0, null)` call.

I deliberately keep the `DEFAULT` path parsing the live `Response` rather than routing everything through the string. Otherwise a callback in `DEFAULT` mode would lose the real headers, status message and streaming body, and some callbacks probably depend on those. So the two paths stay distinct in what they hand to `parseNetworkResponse`; only the decision and the delivery are unified. `parseAndStore` keeps the existing guarantees and their comments: the body is read once into a string, parsed through a rebuilt response, and stored with `replace` only after parsing succeeds.

The text parsing, `cb.parseNetworkResponse(withBody(request, body))`, appears in both the live caching path and `fromCache`. I give it one helper, `parse`, beside `withBody`. It declares `throws Exception`, which is safe whatever `parseNetworkResponse` declares, because the existing code already catches `Exception` around every call and nothing broader. `fromCache` then reads as parse-or-report, and its status 200 on a broken entry stays.

Edge cases. A `null` mode set through `cacheMode(null)` behaves as before. The old `cacheMode == CacheMode.DEFAULT` is false for null, so the cache was read; `usesCache()` is true for null, so it still is, and `answersFromCacheFirst()` and `fallsBackToCache()` are false for null exactly as their equality tests were, so `requestsAfterCacheAnswer()` is never reached.

The mode is read from the field at response time in both versions. Setting a different mode after `execute` but before the reply affects the parse path identically.

A non-successful status still goes to `failed` with `response.code()` and an `IOException` whose message is `"HTTP "` plus the code. Transport errors still carry -1. Exceptions from reading, parsing or storing still count as failures under the HTTP code, and `response.close()` still runs in `finally`.

Two examples make the equivalence concrete. Take `IF_NONE_CACHE_REQUEST` with a stored entry. Today `cache` is non-null, the two-value test passes, `fromCache` delivers with `isFromCache` true, and the second test returns without a network call. After the refactor `answersFromCacheFirst()` is true, `requestsAfterCacheAnswer()` is false, and the same single cached answer is delivered with no call made. Now take `REQUEST_FAILED_READ_CACHE` with an entry and a server answer of 500. Today `onResponse` sees an unsuccessful response and calls `failed` with 500; the mode test passes and `fromCache` delivers `onSuccess(true, ...)` then `onFinish`. After the refactor `fallsBackToCache()` is true at the same point, with the same outcome. Under `DEFAULT` with a 200, both versions parse the live response, write nothing and deliver `onSuccess(false, t, ...)`.

A test should pin down the mode table through callback sequences. For each of the four modes, it should cover a hit and a miss against a 200, a 500 and a transport failure, asserting the `isFromCache` flags, the status values (-1, the HTTP code, 200 for an unparsable entry) and how many times `onFinish` runs. `FIRST_CACHE_THEN_REQUEST` with a hit must run the callback twice. It should also check that `DEFAULT` never calls `CacheManager`, and that a body failing to parse is not stored.

Nothing public changes. `param`, `cacheMode`, `getUrl`, `getParams`, `build`, `formBody` and `execute` keep their signatures. The subclasses still override `build` and call `formBody()`, and presenters calling `execute` and `param` compile unchanged. All imports remain in use, because `Call` and `Callback` move into the inner class.

@@ -63,6 +63,26 @@
         return (R) this;
     }
 
+    /** Whether the cache is read and written at all. */
+    private boolean usesCache() {
+        return cacheMode != CacheMode.DEFAULT;
+    }
+
+    /** Whether a cache hit is answered before the network is asked. */
+    private boolean answersFromCacheFirst() {
+        return cacheMode == CacheMode.IF_NONE_CACHE_REQUEST || cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
+
+    /** Whether the network is still asked after such an early answer from the cache. */
+    private boolean requestsAfterCacheAnswer() {
+        return cacheMode != CacheMode.IF_NONE_CACHE_REQUEST;
+    }
+
+    /** Whether a failed request is answered from a cache hit instead. */
+    private boolean fallsBackToCache() {
+        return cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE;
+    }
+
     /**
      * Resolved on each call, so the base url that is current when execute runs is the one used.
      */
@@ -78,6 +98,17 @@
      * Sets the method, url and body on a builder that already holds the common headers.
      */
     protected abstract Request.Builder build(Request.Builder builder);
+
+    /**
+     * The common headers first, then the method, url and body from the subclass's build.
+     */
+    private Request newRequest() {
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> h : OkHttpUtils.getInstance().getHeaders().entrySet()) {
+            builder.header(h.getKey(), h.getValue());
+        }
+        return build(builder).build();
+    }
 
     /**
      * Only plain params go in; file params are handled by PostRequest's multipart body.
@@ -95,55 +126,20 @@
         // Runs synchronously on the calling thread before the request is built; the later
         // callbacks arrive on the main thread.
         cb.onStart(this);
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> h : OkHttpUtils.getInstance().getHeaders().entrySet()) {
-            builder.header(h.getKey(), h.getValue());
-        }
-        final Request request = build(builder).build();
+        final Request request = newRequest();
         final String cacheKey = getUrl() + params.urlParams;
-        final CacheEntity<Object> cache = cacheMode == CacheMode.DEFAULT ? null : CacheManager.INSTANCE.get(cacheKey);
+        final CacheEntity<Object> cache = usesCache() ? CacheManager.INSTANCE.get(cacheKey) : null;
         // On a hit, IF_NONE_CACHE_REQUEST answers from the cache alone, while
         // FIRST_CACHE_THEN_REQUEST answers from it and still goes to the network, so the callback
         // can run twice.
-        if (cache != null && (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST || cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST)) {
+        if (cache != null && answersFromCacheFirst()) {
             fromCache(cb, request, cache);
-            if (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST) {
+            if (!requestsAfterCacheAnswer()) {
                 return;
             }
         }
-        OkHttpUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport errors carry status -1.
-                failed(cb, request, -1, e, cache);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        failed(cb, request, response.code(), new IOException("HTTP " + response.code()), cache);
-                    } else if (cacheMode == CacheMode.DEFAULT) {
-                        deliver(cb, false, cb.parseNetworkResponse(response), 0, null);
-                    } else {
-                        // The body is read once into a string so that it can be parsed through a
-                        // rebuilt response and also stored.
-                        String body = response.body().string();
-                        E t = cb.parseNetworkResponse(withBody(request, body));
-                        // Stored only after parsing succeeds, and it replaces any older entry
-                        // under the key.
-                        CacheManager.INSTANCE.replace(cacheKey, new CacheEntity<Object>(body));
-                        deliver(cb, false, t, 0, null);
-                    }
-                } catch (Exception e) {
-                    // Read or parse errors count as failures under the response's HTTP code, and
-                    // they may fall back to the cache.
-                    failed(cb, request, response.code(), e, cache);
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        OkHttpUtils.getInstance().getClient().newCall(request)
+                .enqueue(new NetworkCallback<E>(cb, request, cacheKey, cache));
     }
 
     /**
@@ -151,7 +147,7 @@
      * the failure is delivered with its status.
      */
     private <E> void failed(BaseCallback<E> cb, Request request, int status, Exception e, CacheEntity<Object> cache) {
-        if (cache != null && cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE) {
+        if (cache != null && fallsBackToCache()) {
             fromCache(cb, request, cache);
         } else {
             deliver(cb, false, null, status, e);
@@ -160,7 +156,7 @@
 
     private <E> void fromCache(BaseCallback<E> cb, Request request, CacheEntity<Object> cache) {
         try {
-            deliver(cb, true, cb.parseNetworkResponse(withBody(request, (String) cache.getData())), 0, null);
+            deliver(cb, true, parse(cb, request, (String) cache.getData()), 0, null);
         } catch (Exception e) {
             // A cache entry that no longer parses is reported as a failure from the cache with
             // status 200.
@@ -175,6 +171,13 @@
     private static Response withBody(Request request, String body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, body)).build();
+    }
+
+    /**
+     * Parses body text, live or cached, through the synthetic response.
+     */
+    private static <E> E parse(BaseCallback<E> cb, Request request, String body) throws Exception {
+        return cb.parseNetworkResponse(withBody(request, body));
     }
 
     /**
@@ -194,4 +197,56 @@
             }
         });
     }
+
+    /**
+     * Answers the enqueued call. A success is parsed from the live response when the cache is not
+     * used, and from its body text otherwise so that the text can also be stored.
+     */
+    private final class NetworkCallback<E> implements Callback {
+
+        private final BaseCallback<E> cb;
+        private final Request request;
+        private final String cacheKey;
+        private final CacheEntity<Object> cache;
+
+        NetworkCallback(BaseCallback<E> cb, Request request, String cacheKey, CacheEntity<Object> cache) {
+            this.cb = cb;
+            this.request = request;
+            this.cacheKey = cacheKey;
+            this.cache = cache;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport errors carry status -1.
+            failed(cb, request, -1, e, cache);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.isSuccessful()) {
+                    deliver(cb, false, usesCache() ? parseAndStore(response) : cb.parseNetworkResponse(response), 0, null);
+                } else {
+                    failed(cb, request, response.code(), new IOException("HTTP " + response.code()), cache);
+                }
+            } catch (Exception e) {
+                // Read or parse errors count as failures under the response's HTTP code, and
+                // they may fall back to the cache.
+                failed(cb, request, response.code(), e, cache);
+            } finally {
+                response.close();
+            }
+        }
+
+        private E parseAndStore(Response response) throws Exception {
+            // The body is read once into a string so that it can be parsed through a rebuilt
+            // response and also stored.
+            String body = response.body().string();
+            E t = parse(cb, request, body);
+            // Stored only after parsing succeeds, and it replaces any older entry under the key.
+            CacheManager.INSTANCE.replace(cacheKey, new CacheEntity<Object>(body));
+            return t;
+        }
+    }
 }
